The order-list tests check only a few hand-picked rows, so nothing shows that a tab lists exactly the server's orders for its status. The pending-shipment tab is never opened, and the "Me" entries' starting tabs are checked for one entry only. Nothing checks which action buttons each status's rows offer, or what a cancelled order's detail and timeline show. After cancel, receipt or delete, only some counts are checked. The page lookup can also keep returning a view from an earlier poll after the pager has dropped it. Every tab should be checked against the server, each status's actions pinned down, and the lookup should return only a current page.

The suite opens the order screen from the member page and looks at rows one at a time. `page` finds a tab's page by scanning the child fragments of the `OrderFragment` on every poll. `list` wraps it. `selectTab` moves the pager, and `confirm` accepts a dialog after checking its text. Each test then asserts a few facts about particular orders, found through `order(status, leased)` and `no(...)`.

That gives good spot checks but leaves gaps. The tab titles are asserted as five names, "未支付|待发货|已发货|已完成|已取消", but index 1, the status-10 pending-shipment tab, is never opened. No test compares a whole list with what the server returns for its status, so the screen could show a stray order, or miss one, without any test failing. The status change tests count rows on the lists they touch. The receipt test checks neither how many rows the completed tab ends with nor that the shipped tab shows its empty view once emptied.

There is also a real weakness in `page`. The comment says the fragments are scanned again on each poll. But `found[0]` is never cleared between polls, so a view stored by an earlier scan survives even if the fragment later has no view. The condition then tests the stale view's adapter and can report the page as ready. I reset the slot at the start of every poll, so only a view that exists in that very scan can satisfy the wait. I also update the comment to say so. For an index whose page is live, nothing changes.

The central addition is one helper that checks a tab against the server. It fetches the server's first page for the tab's status. The URL is built as `index * 10`, the same rule `page` uses to match `INTENT_KEY1`. It waits until `rows` of that tab equals the size of the server list, and it finds a row for every order number the server returns. Each row must contain the tab's status name. If the server list is empty, the page's `llayEmpty` must be visible.

The status names come from a constant array in tab order. That order is the one the first test already asserts for the tab layout, though that assertion spells the names out itself rather than reading the array. The existing tests already show that a row carries its status name, for example "已完成" on completed rows, so requiring it of every row is a sharpening, not a new assumption about the layout.

I put the server request in its own small helper because the delete test already spells out the status-40 page request inline. With a helper, both places ask the server the same way. For index 4 the helper builds "app-api/trade/order/page?status=40&pageNo=1&pageSize=20", which is character for character the URL the delete test uses today. The `assertEquals(2, ...)` there keeps its meaning and only gets shorter. For index 0 the same helper asks for status=0, the status the unpaid tab was created with.

I could have added more assertions like the existing ones, one row at a time. But a set of row checks cannot catch an extra row, and comparing counts alone cannot catch a wrong row. Checking count and membership together against the server's own page covers both. This also fits the file's stated purpose of checking each screen against the server's order data.

The helper reads only the first page of 20. That matches the page size the list loads, so a full comparison is exact for every seed tab. The paging test, which builds 22 unpaid orders, does not use it and keeps its own load-more check.

With that helper, several new tests follow.

The first opens the screen at the unpaid tab and walks all five tabs in turn with `selectTab`, checking each against the server. This finally opens the status-10 tab, which probably has no seed orders. In that case the empty-view branch is what gets exercised. Selecting index 0 first is harmless: the pager is already there, so the wait in `selectTab` passes at once.

The second test opens the order screen from each of the four "Me" entries the file knows: unpaid, shipped, completed and cancelled. It checks that the pager starts at index 0, 2, 3 and 4 respectively, and that the tab it lands on matches the server. `openFromMe` is probably safe to call repeatedly in one test, since each call starts from the member page, but that still has to be checked when the test first runs.

The third test pins down the row actions per status, using a small visibility predicate over the buttons the file already uses. An unpaid row offers cancel but neither delete nor confirm receipt. A shipped row offers cancel, confirm receipt and logistics, which matches the cancel and logistics tests that already press those buttons on it. A completed bought row offers logistics but neither cancel nor delete, consistent with the existing assertion that it lacks "删除订单". A cancelled pick-up row offers delete but not logistics, consistent with the logistics test that finds that order's track empty. Every row offers the detail button. I assert "not visible" rather than a specific `GONE`, so the test fixes the behaviour without depending on how a button is hidden.

The fourth test mirrors the completed-order detail test for the cancelled order. The detail must name the order and say "已取消", show `llayCancelTime` and hide `llayReceiveTime`. Its timeline must still contain "用户下单，待支付" and must not contain "用户确认收货，交易完成". I deliberately leave out the timeline's row count and its newest text, because nothing in the file fixes them for a cancelled order.

The existing status-change tests are sharpened, not loosened. After cancelling the shipped order, the shipped tab must match the server, now empty, so its empty view must show. After the delete, the cancelled tab must match the server's remaining two orders. In the receipt test, the emptied shipped tab and then the completed tab must each match the server. The completed tab must therefore hold the received order alongside the seed's two, and I update the comment there to say that.

Every existing assertion stays. `list` keeps its signature, and other tests use it with index 0 to get the unpaid list, exactly as today. I update the header comment to mention the server comparison and the per-status actions. The new imports are only gson's `JsonArray` and `JsonElement`, from a library the file already uses.

@@ -4,7 +4,9 @@
  * pages inside OrderFragment's pager, one per tab, each created with INTENT_KEY1 set to its
  * status. page and list find a tab's page by that status once its adapter exists, and selectTab
  * moves the pager. Actions that change an order pass through a dialog, which confirm checks and
- * accepts, and the tests then wait for every affected list to reload.
+ * accepts, and the tests then wait for every affected list to reload. Besides single rows, a tab
+ * can be compared as a whole with the server's page for its status, and each status is checked
+ * for the row actions it offers.
  */
 package com.callerix.gbzz.orders;
 
@@ -28,6 +30,8 @@
 import com.callerix.gbzz.fragment.order_list.OrderListFragment;
 import com.callerix.ui.activity.ToolbarFragmentActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -43,11 +47,13 @@
     /** The page of the OrderFragment tab at index (its status is index * 10), once that tab has loaded. */
     static View page(ToolbarFragmentActivity orders, int index) {
         // The child fragments are scanned again on each poll because the pager creates its pages
-        // late; found is a one-slot array so the lambda can hand the view out. Example: index 3
-        // looks for status 30, the completed tab.
+        // late; found is a one-slot array so the lambda can hand the view out, and it is cleared
+        // first so a view left over from an earlier poll never counts. Example: index 3 looks for
+        // status 30, the completed tab.
         OrderFragment tabs = fragmentOf(orders);
         View[] found = new View[1];
         waitUntil(() -> {
+            found[0] = null;
             for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
                 if (f instanceof OrderListFragment && f.getArguments().getInt("INTENT_KEY1") == index * 10
                         && f.getView() != null) {
@@ -82,6 +88,38 @@
         dialog.findViewById(com.callerix.ui.R.id.ui_dialog_sure).performClick();
     }
 
+    /** The tab titles by index, in the order the tab layout shows them; a row names its status the same way. */
+    private static final String[] STATUS_NAMES = {"未支付", "待发货", "已发货", "已完成", "已取消"};
+
+    /** The server's first page of orders with the status of the tab at index (index * 10). */
+    private static JsonArray serverPage(int index) throws IOException {
+        return data("GET", "app-api/trade/order/page?status=" + index * 10 + "&pageNo=1&pageSize=20", "")
+                .getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** Whether the row's button with this id is on screen. */
+    private static boolean shows(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the tab at index lists exactly the server's orders of its status: the same
+     * count, a row for each order number, each row naming the tab's status, and the empty view
+     * when the server has none.
+     */
+    private static void assertListMatchesServer(ToolbarFragmentActivity orders, int index) throws IOException {
+        JsonArray expected = serverPage(index);
+        RecyclerView shown = list(orders, index);
+        waitUntil(() -> rows(shown) == expected.size());
+        for (JsonElement element : expected) {
+            String text = texts(row(shown, no(element.getAsJsonObject())));
+            assertTrue(text, text.contains(STATUS_NAMES[index]));
+        }
+        if (expected.size() == 0) {
+            assertEquals(View.VISIBLE, page(orders, index).findViewById(R.id.llayEmpty).getVisibility());
+        }
+    }
+
     @Test
     public void meOpensMyOrdersAtTheTabOfItsIndex() throws IOException {
         ToolbarFragmentActivity orders = openFromMe(R.id.finished_order);
@@ -99,6 +137,29 @@
         assertEquals(2, rows(completed));
         assertTrue(lease, lease.contains("租赁订单") && lease.contains("已完成") && lease.contains("物流"));
         assertTrue(bought, bought.contains("普通订单") && bought.contains("共3件") && !bought.contains("删除订单"));
+    }
+
+    @Test
+    public void everyTabListsExactlyTheServersOrdersOfItsStatus() throws IOException {
+        ToolbarFragmentActivity orders = openFromMe(R.id.un_pay_order);
+        assertEquals(0, ((ViewPager) orders.findViewById(R.id.view_pager)).getCurrentItem());
+        // All five tabs in turn, including the pending-shipment tab (status 10) that no entry
+        // opens directly, so pages the pager creates late are compared as well.
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            selectTab(orders, i);
+            assertListMatchesServer(orders, i);
+        }
+    }
+
+    @Test
+    public void eachMeEntryOpensItsOwnTab() throws IOException {
+        int[] entries = {R.id.un_pay_order, R.id.un_receive_order, R.id.finished_order, R.id.canceled_order};
+        int[] indexes = {0, 2, 3, 4};
+        for (int i = 0; i < entries.length; i++) {
+            ToolbarFragmentActivity orders = openFromMe(entries[i]);
+            assertEquals(indexes[i], ((ViewPager) orders.findViewById(R.id.view_pager)).getCurrentItem());
+            assertListMatchesServer(orders, indexes[i]);
+        }
     }
 
     @Test
@@ -155,6 +216,7 @@
         row(shipped, no(order(20, false))).findViewById(R.id.tvBtnCancelOrder).performClick();
         confirm("确定要取消该订单吗？");
         waitUntil(() -> rows(shipped) == 0 && rows(canceled) == 3);
+        assertListMatchesServer(orders, 2);
 
         selectTab(orders, 4);
         // Deleting removes the order completely: the canceled tab drops to 2 rows on screen and on
@@ -162,9 +224,9 @@
         row(canceled, no(order)).findViewById(R.id.tvBtnDeleteOrder).performClick();
         confirm("确定要删除该订单吗？");
         waitUntil(() -> rows(canceled) == 2);
-        assertEquals(2, data("GET", "app-api/trade/order/page?status=40&pageNo=1&pageSize=20", "")
-                .getAsJsonObject().getAsJsonArray("list").size());
+        assertEquals(2, serverPage(4).size());
         assertTrue(findRow(canceled, no(order)) == null);
+        assertListMatchesServer(orders, 4);
     }
 
     @Test
@@ -172,15 +234,18 @@
         ToolbarFragmentActivity orders = openFromMe(R.id.un_receive_order);
         RecyclerView shipped = list(orders, 2);
         JsonObject order = order(20, false);
-        // Confirming receipt moves the order from status 20 to 30; the completed tab then lists it
-        // with its logistics button.
+        // Confirming receipt moves the order from status 20 to 30; the shipped tab empties and the
+        // completed tab then lists it, with its logistics button, alongside the seed's two.
         row(shipped, no(order)).findViewById(R.id.tvBtnConfirmReceived).performClick();
         confirm("确认已收到该订单的商品吗？");
         waitUntil(() -> rows(shipped) == 0);
+        assertListMatchesServer(orders, 2);
         assertEquals(30, data("GET", "app-api/trade/order/get-detail?id=" + order.get("id"), "")
                 .getAsJsonObject().get("status").getAsInt());
 
         selectTab(orders, 3);
+        assertListMatchesServer(orders, 3);
+        assertEquals(3, rows(list(orders, 3)));
         View received = row(list(orders, 3), no(order));
         assertEquals(View.VISIBLE, received.findViewById(R.id.tvBtnLogistics).getVisibility());
         assertTrue(texts(received).contains("已完成"));
@@ -217,6 +282,60 @@
     }
 
     @Test
+    public void eachRowOffersOnlyTheActionsOfItsStatus() throws IOException {
+        ToolbarFragmentActivity orders = openFromMe(R.id.un_pay_order);
+        // An unpaid order can only be cancelled.
+        View unpaid = row(list(orders, 0), no(order(0, false)));
+        assertTrue(shows(unpaid, R.id.tvBtnCancelOrder) && shows(unpaid, R.id.tvBtnOrderDetail));
+        assertFalse(shows(unpaid, R.id.tvBtnDeleteOrder) || shows(unpaid, R.id.tvBtnConfirmReceived));
+
+        // A shipped order can be cancelled, received or tracked, but not deleted.
+        selectTab(orders, 2);
+        View shipped = row(list(orders, 2), no(order(20, false)));
+        assertTrue(shows(shipped, R.id.tvBtnCancelOrder) && shows(shipped, R.id.tvBtnConfirmReceived)
+                && shows(shipped, R.id.tvBtnLogistics) && shows(shipped, R.id.tvBtnOrderDetail));
+        assertFalse(shows(shipped, R.id.tvBtnDeleteOrder));
+
+        // A completed bought order keeps its track but can be neither cancelled nor deleted.
+        selectTab(orders, 3);
+        View bought = row(list(orders, 3), no(order(30, false)));
+        assertTrue(shows(bought, R.id.tvBtnLogistics) && shows(bought, R.id.tvBtnOrderDetail));
+        assertFalse(shows(bought, R.id.tvBtnCancelOrder) || shows(bought, R.id.tvBtnDeleteOrder)
+                || shows(bought, R.id.tvBtnConfirmReceived));
+
+        // A cancelled pick-up order can only be deleted; it was never shipped, so it has no track.
+        selectTab(orders, 4);
+        View canceled = row(list(orders, 4), no(order(40, false)));
+        assertTrue(shows(canceled, R.id.tvBtnDeleteOrder) && shows(canceled, R.id.tvBtnOrderDetail));
+        assertFalse(shows(canceled, R.id.tvBtnCancelOrder) || shows(canceled, R.id.tvBtnConfirmReceived)
+                || shows(canceled, R.id.tvBtnLogistics));
+    }
+
+    @Test
+    public void detailOfACancelledOrderShowsItsCancelTime() throws IOException {
+        ToolbarFragmentActivity orders = openFromMe(R.id.canceled_order);
+        JsonObject order = order(40, false);
+        // A cancelled order's detail shows the cancel time row and hides the receive time row.
+        row(list(orders, 4), no(order)).findViewById(R.id.tvBtnOrderDetail).performClick();
+        ToolbarFragmentActivity detail = startNext(ToolbarFragmentActivity.class);
+        assertTrue(fragmentOf(detail) instanceof OrderDetailFragment);
+        View content = detail.findViewById(android.R.id.content);
+        waitUntil(() -> texts(content).contains(no(order)));
+        String shown = texts(content);
+        assertTrue(shown, shown.contains("已取消"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llayCancelTime).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.llayReceiveTime).getVisibility());
+
+        // Its timeline starts with the order being placed and never reaches a receipt.
+        detail.findViewById(R.id.llayOrderStatus).performClick();
+        ToolbarFragmentActivity status = startNext(ToolbarFragmentActivity.class);
+        assertTrue(fragmentOf(status) instanceof OrderStatusFragment);
+        RecyclerView timeline = status.findViewById(R.id.rvLogistics);
+        row(timeline, "用户下单，待支付");
+        assertFalse(texts(timeline).contains("用户确认收货，交易完成"));
+    }
+
+    @Test
     public void logisticsShowsTheTrackOfAShippedOrderAndEmptyOtherwise() throws IOException {
         ToolbarFragmentActivity orders = openFromMe(R.id.un_receive_order);
         JsonObject order = order(20, false);
